The rain reward dialog's close button comes back exactly 3000 ms after each show, and that delay cannot be changed per use. Each show starts a fresh delayed reveal and never cancels the one before. So if the dialog is dismissed and shown again quickly, the button can appear early on the second show. The back key also stays swallowed after the close button appears, so users cannot leave with it even when closing is allowed. The wanted outcome is a close delay callers can set (3000 ms by default). Every show should wait its full delay. Once the button is visible, back should close the dialog exactly as the button does.

Today the show listener hides and disables `closeButton`, creates a new `ButtonRevealHandler(this)` and calls `sendEmptyMessageDelayed(0, 3000)` on it. That handler later enables the button and makes it visible again. Nothing keeps a reference to the handler, so nothing can ever withdraw that message. The delay is a literal 3000 in the listener, and the header comment repeats that number.

The first weakness is timing. Suppose the dialog is shown at t=0, dismissed at t=1000 and shown again at t=1500. The message from the first show still fires at t=3000. It reveals the button 1500 ms into the second show, although the comment above the listener says the delay restarts on every show. The second show's own message fires at t=4500 and finds the button already visible. The delay restarts only in the sense that another message is queued. The earlier one still fires first.

The second weakness is that the delay cannot be configured. A caller that wants a longer wait before closing, or no wait at all, has nothing to call. Any change would mean editing the literal, which affects every use of the dialog.

The third weakness is the back key. The key listener returns true for every `KEYCODE_BACK` event with repeat count 0, before and after the reveal alike. The Chinese comment says this is meant to stop back from closing the dialog. That makes sense while the close button is hidden. Once the button is visible the user may close the dialog anyway, so swallowing back then just makes the dialog harder to leave.

My plan is to hold one handler for the dialog's whole lifetime in a `revealHandler` field, created at the top of `initListener`. That is still in the constructor, so it is probably on the same main thread where the old per-show handler was created. Each show first calls `removeMessages(0)` on it and only then queues the new reveal. I also override `onStop`, which `Dialog` runs when it is dismissed, to drop any pending message. A dismissed dialog then has no stray reveal left in the queue. The message queue also stops holding the dialog for up to the full delay after it is gone.

I considered making `ButtonRevealHandler` itself cancel stale reveals, for example by checking `isShowing()` or a show counter. That would mean changing another class and adding bookkeeping. The Handler API already has `removeMessages`, which is exactly the tool for this, as long as one instance is reused. Putting the cancel in `setOnDismissListener` was another option. But callers may well install their own dismiss listener, which would silently replace mine. Overriding `onStop` avoids that conflict.

For configuration I add `setCloseDelay(long)` and `getCloseDelay()`, with a public `DEFAULT_CLOSE_DELAY_MS` of 3000. The field starts at that default, so a dialog whose caller never touches it behaves exactly as before on a single show. Negative values are clamped to zero with `Math.max`. A delay of zero reveals the button directly instead of posting a zero-delay message, so the button is usable as soon as the show listener returns. The setter affects only later shows. A reveal already queued keeps the delay it was posted with, and I say so in a comment.

The hide steps appear twice today, once in `initView` and once in the show listener. The reveal side lives in the handler. I pull the hide and reveal steps into `hideCloseButton` and `revealCloseButton` so the zero-delay path and the normal path set the same two properties. `initView` still hides the button from creation. `ButtonRevealHandler` keeps setting the fields directly, so its accesses to `dialog.closeButton` still compile unchanged.

For the back key I add `isCloseButtonRevealed`, which checks that the button is both enabled and `View.VISIBLE`. These are the same two properties the reveal sets. The listener still ignores any key other than back and any event with a non-zero repeat count, returning false for them as before. For back with repeat count 0 it still returns true. The only difference is that on `ACTION_UP`, when the button is revealed, it also closes the dialog. Acting only on the up event means a single press closes once, not twice. Consuming the down event as before keeps the platform's own back handling from cancelling the dialog without telling the listener.

The close itself moves into `closeByUser`, which calls `dismiss()` and then `listener.onDismissed()` if a listener is set. That is the body the close button's click handler had. The button and the back key now share it, so a back press after the reveal reports `onDismissed` just as a tap on the button does. The Chinese comment on the return line would no longer be true, so I drop it. The English comment above it now describes both phases.

Now the example again under the new code. Shown at t=0, dismissed at t=1000: `onStop` removes the message due at 3000. Shown again at t=1500: the show listener removes anything left and queues a reveal for t=4500, and the button appears exactly then. With `setCloseDelay(0)` the button is visible and enabled as soon as the show listener finishes. With `setCloseDelay(-5)` the getter returns 0 and the behaviour is the same. A back press at t=2000 is consumed and does nothing. A back press at t=5000 dismisses the dialog and calls `onDismissed`.

Edge cases: `hide()` on a Dialog does not run `onStop`, so a hidden dialog keeps its pending reveal. That is harmless, because showing a hidden dialog again does not rerun the show listener, and the pending reveal keeps the time its show scheduled. `onStop` runs after the dialog's constructor, so `revealHandler` is always set when it is used there and in the show listener. I assume `ButtonRevealHandler` ignores the message's `what` and reveals for message 0, since that is the only message it has ever been sent. Removing `what` 0 therefore covers everything it would receive.

The header comment has to change too. It states the fixed 3000 ms delay and the unconditional swallowing of back, and both become false. I rewrite it to mention the configurable delay with its default, the cancelling of stale reveals, and the two phases of back-key handling. The comment over the show listener also stops naming 3000 ms and says the earlier pending reveal is dropped.

A test should show the dialog, dismiss it before the delay, show it again, and advance the main looper. It should assert the button stays invisible until the full delay after the second show has passed. It should check that a delay of zero reveals the button immediately and that a negative delay reads back as zero. Finally, it should check that a back up-event before the reveal leaves the dialog showing and the listener untouched, while the same event after the reveal dismisses the dialog and calls `onDismissed` exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows the rain reward dialog: the open view forwards clicks to a RewardDialogListener, the close
- * button dismisses it, and the back key is swallowed. Each show hides and disables the close
- * button, shows any ad image set earlier, and has a ButtonRevealHandler bring the button back
- * after 3000 ms. Sender and remark texts change only for non-empty input.
+ * Shows the rain reward dialog: the open view forwards clicks to a RewardDialogListener and the
+ * close button dismisses it. Each show hides and disables the close button, shows any ad image set
+ * earlier, and has a ButtonRevealHandler bring the button back after the close delay (3000 ms
+ * unless setCloseDelay says otherwise). A later show or a dismiss cancels a reveal still pending.
+ * The back key is swallowed while the close button is hidden and acts like it once revealed.
+ * Sender and remark texts change only for non-empty input.
  */
 package app.lanmefen.dialog;
 
@@ -35,6 +37,14 @@
     public TextView senderView;
     public StrokeTextView remarkView;
 
+    /** Delay before the close button appears on each show, unless changed by setCloseDelay. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    // One handler for the dialog's lifetime, so a reveal left over from an earlier show can be
+    // cancelled instead of firing early on the next one.
+    private Handler revealHandler;
+
 
     public RewardDialog(@NonNull BaseAct act) {
         super(act);
@@ -50,6 +60,8 @@
     public RewardDialogListener listener;
 
     private void initListener() {
+        revealHandler = new ButtonRevealHandler(this);
+
         openRedPageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -58,23 +70,19 @@
             }
         });
 
-        // Runs on every show, so the 3000 ms close delay restarts each time; setAdsImage must be
-        // called before show for the ad to appear on that show.
+        // Runs on every show, so the close delay restarts each time and a reveal pending from an
+        // earlier show is dropped first; setAdsImage must be called before show for the ad to
+        // appear on that show.
         setOnShowListener(dialog -> {
             if (adsImage != null) {
                 adsImage.showAds();
             }
-            closeButton.setEnabled(false);
-            closeButton.setVisibility(View.INVISIBLE);
-            Handler handler = new ButtonRevealHandler(this);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleCloseReveal();
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onDismissed();
+                closeByUser();
             }
         });
         setOnKeyListener(new OnKeyListener() {
@@ -82,9 +90,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes back events with repeat count 0, which covers a single press's down and
-                // up; held-down repeats are not consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0;//取消点击返回按钮关闭弹窗
+                // up; held-down repeats are not consumed. While the close button is hidden such a
+                // press does nothing; once it is revealed, the up event closes the dialog the same
+                // way the button does.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && isCloseButtonRevealed()) {
+                    closeByUser();
+                }
+                return true;
             }
         });
 
@@ -97,8 +112,7 @@
         closeButton = findViewById(R.id.btn_close);
         // The button is also hidden from creation, so it cannot be used before the first show's
         // delay passes.
-        closeButton.setEnabled(false);
-        closeButton.setVisibility(View.INVISIBLE);
+        hideCloseButton();
     }
 
     public void setSenderText(String sender) {
@@ -126,6 +140,53 @@
             return;
         }
         this.adsImage = adsImage;
+    }
+
+    public void setCloseDelay(long delayMillis) {
+        // Negative delays are treated as zero; the new delay applies from the next show on, a
+        // reveal already pending keeps the delay it was scheduled with.
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    private void scheduleCloseReveal() {
+        revealHandler.removeMessages(0);
+        hideCloseButton();
+        if (closeDelayMillis == 0) {
+            revealCloseButton();
+            return;
+        }
+        revealHandler.sendEmptyMessageDelayed(0, closeDelayMillis);
+    }
+
+    private void hideCloseButton() {
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCloseButtonRevealed() {
+        return closeButton.isEnabled() && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeByUser() {
+        dismiss();
+        if (listener != null)
+            listener.onDismissed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no reveal pending, so it cannot fire during a later show.
+        revealHandler.removeMessages(0);
     }
 
 
